Choosing a rain delay is meant to replace the device's earlier notification rules, but the cleanup only handles one rule per chain. If several rules match, only the first is removed, with just its first action, so the others stay in the cloud. Choosing No Delay can therefore leave a rain-delay rule active, and choosing a new delay can leave an old one beside it. Every matching rule and all of its actions should be gone before anything is rebuilt, for both the URL and push chains. A failed deletion should still stop that chain without rebuilding.

The teardown in deleteRBNNotification filters the fetched rules by equal expression text, which can return any number of rules, and then takes ruleExpressionFilter.first(). From that rule it takes actionIds.first(). Everything after that works on one rule and one action. deleteRainDelayPushNotification does the same for the push chain. Further matches and further actions are never looked at.

More than one match is a realistic state. The else branch creates a rule whenever the listing shows no match and updatedRainDelayDuration is not 0. If a second row is picked before the first run has created its rule, both listings can come back empty and both runs reach that branch. The cloud then probably holds two rules with the same expression, and no later pick removes more than one of them.

Suppose the listing returns R1 with actions A1 and A2, and R2 with action A3, both with the matching expression, and the user picks No Delay, so updatedRainDelayDuration is 0. Today the chain fetches A1, deletes it, deletes the first entry of A1's ruleIds, which is presumably R1, and stops because the duration is 0. R2 and A3 stay in place and A2 is never touched. The user has asked for no delay, yet a complete rule is still stored.

With the new flow the same listing gives the action ids A1, A2 and A3 and the rule ids R1 and R2. The three actions are fetched and deleted one after another, then the two rules are deleted, and only then does the callback check the duration. It is 0, so nothing is created and nothing that matched remains. If the pick is 48 hours instead, the same five deletions happen and one new rule is started, where today the new rule would end up next to R2.

There is a second weakness in how the rule to delete is chosen. deleteActionUsingActionId deletes aylaAction.ruleIds[0], not the rule that the filter found. For an action attached to a single rule these are the same. For an action attached to several rules, index 0 may be a different rule, so the matched one survives and an unrelated one is removed. I already hold the matched rules, so I delete them by their own uuid and no longer need ruleIds.

The order of deletions matters. Going rule by rule would be simple, but two matching rules might share an action. The ids come from one listing, so the second rule would still name an action that has just been deleted, its fetch would probably fail, and the chain would stop with that rule left behind. Collecting the action ids of all matches first and applying distinct() avoids this. All actions go first, and the rules follow.

I run the deletions one at a time instead of starting them together. The existing code already continues each step from the success callback of the previous one, and a sequential walk keeps that property without counting outstanding calls. deleteOneByOne takes a list of ids and a step, runs the step on the first id, and calls itself with the remaining ids when that step succeeds. An empty list calls onAllDeleted immediately.

That last point lets me drop the separate no-match branch. With no matching rules both lists are empty, so the callback runs at once and creates a rule if the duration is not 0, exactly as the else branch does now. A matching rule without actions also needs no special case: its action list contributes nothing, and the rule deletion follows directly, which is what the inner else achieves today.

Failure handling stays as strict as it is. When a step reports an error it is only logged and onDeleted is not called, so the remaining ids are left alone and nothing is rebuilt. I considered carrying on past a failed id, but then a new rule could be built beside a leftover, which is the state I want to end. A partly finished teardown is also safe to resume, because the next pick lists the rules again and works on whatever is still there.

Six functions exist only because the URL and push chains each have their own fetch, action deletion and rule deletion. The pairs differ in their log texts and in which create function is called at the end. If I extended both copies I would have to write the sequential logic twice, so I pass the continuation in as a callback and keep one set of steps. Each chain then supplies only its filtered rules and its create function. One visible effect is that the push chain now logs these steps with the shared texts, for example "Rule:deleted ".

I keep the fetch before each action deletion even though ruleIds is no longer read. The present code deletes by the uuid of the fetched action, not by the id listed on the rule. The two are probably the same value, but that still has to be checked, and relying on it is not necessary for this fix. The extra request per action is an acceptable price for leaving that call as it is.

Empty action ids need a small decision. Today an empty first id skips the fetch, and because the inner else is not reached either, the rule is not deleted and the chain quietly ends. I filter out null and empty ids before the walk, so no request is made with a blank id, and the rule itself is still deleted. That fits the goal better than leaving the rule in place.

This does not prevent two quick picks from creating duplicates. Doing so would mean tracking a running chain and releasing it in every success and error branch, including the create steps, which is a separate piece of work. What changes is that duplicates no longer accumulate beyond the next completed teardown. What counts as a match also stays the same, namely equal expression text. Whether sub-devices of one controller share an expression still has to be checked, but the present lookup would already treat their rules alike.

A test should use a fake notification model that records its calls. With R1 and R2 as above and a duration of 0, it should see deletions of A1, A2, A3, R1 and R2 in that order and no createRule. With a duration of 48 it should see exactly one createRule for that chain, after the last rule deletion. Further cases are an action shared by both rules, which must be deleted once, an empty listing, and an error on A2, after which no rule is deleted or created. Both chains should go through the same cases.

@@ -4,7 +4,7 @@
  * device into the view model, reads the stored delay from metadata to tick the matching row, and
  * clears orphaned actions and destinations. Picking a row passes its id to the view model and then
  * starts two independent chains, one for a URL-action rule and one for a push-action rule. Each
- * chain lists the device's rules, deletes the matching rule together with its first action, and,
+ * chain lists the device's rules, deletes every matching rule together with all its actions, and,
  * when the delay is not 0, rebuilds rule, destination and action in that order. Every cloud call
  * returns an observable result watched on the view lifecycle, so each next step runs only from the
  * previous step's success callback.
@@ -625,11 +625,10 @@
     }
 
     /**
-     * Finds this device's URL-chain rule by exact expression and tears it down before any rebuild.
-     * If the match has action ids, the first action is fetched and deleted, then its first rule is
-     * deleted, and that rule deletion recreates the chain unless the delay is 0. A match with no
-     * actions is deleted directly. With no match, the chain is created at once unless the delay is
-     * 0. Only the first matching rule is handled.
+     * Finds this device's URL-chain rules by exact expression and tears all of them down before
+     * any rebuild. Once every matching rule and its actions are deleted, the chain is recreated
+     * unless the delay is 0. With no match, the chain is created at once unless the delay is 0. A
+     * failed deletion ends the run without a rebuild.
      */
     private fun deleteRBNNotification() {
         val rulExpression = String.format(
@@ -648,22 +647,10 @@
                             var ruleExpressionFilter = allRules.filter {
                                 it.expression == rulExpression
                             }
-                            if (ruleExpressionFilter.isNotEmpty()) {
-                                val rule = ruleExpressionFilter.first()
-                                val actionId =
-                                    if (rule.actionIds.isNotEmpty())
-                                        rule.actionIds?.first() ?: ""
-                                    else {
-                                        // With no action ids the rule is deleted straight away,
-                                        // and the empty result below skips the action fetch.
-                                        deleteRule(rule.uuid)
-                                        ""
-                                    }
-                                if (actionId.isNotEmpty()) {
-                                    fetchActionForDeletion(actionId)
-                                }
-                            } else {
-                                // 0 means No Delay: no rule existed and none is created.
+                            // With no match there is nothing to delete, so the callback runs at
+                            // once.
+                            deleteRulesWithActions(ruleExpressionFilter) {
+                                // 0 means No Delay: the old rules are gone and none is created.
                                 if (viewModel.updatedRainDelayDuration!=0){
                                     createRuleForWeatherFeed()
                                 }
@@ -683,8 +670,9 @@
     }
 
     /**
-     * Performs the same teardown and rebuild as deleteRBNNotification for the push-chain rule. It
-     * uses the four-argument push expression and the push-specific fetch, delete and create steps.
+     * Performs the same teardown and rebuild as deleteRBNNotification for the push-chain rules. It
+     * uses the four-argument push expression and the push-specific create step; the delete steps
+     * are shared.
      */
     private fun deleteRainDelayPushNotification() {
         val rulExpression = String.format(
@@ -703,19 +691,7 @@
                             var ruleExpressionFilter = allRules.filter {
                                 it.expression == rulExpression
                             }
-                            if (ruleExpressionFilter.isNotEmpty()) {
-                                val rule = ruleExpressionFilter.first()
-                                val actionId =
-                                    if (rule.actionIds.isNotEmpty())
-                                        rule.actionIds?.first() ?: ""
-                                    else {
-                                        deleteRuleForPushNotification(rule.uuid)
-                                        ""
-                                    }
-                                if (actionId.isNotEmpty()) {
-                                    fetchActionForDeletionForPushNotification(actionId)
-                                }
-                            } else {
+                            deleteRulesWithActions(ruleExpressionFilter) {
                                 if (viewModel.updatedRainDelayDuration!=0){
                                     createRuleForPushNotification()
                                 }
@@ -734,17 +710,53 @@
     }
 
     /**
-     * Loads the full action by id, because the next step needs its ruleIds to know which rule to
-     * remove.
-     */
-    private fun fetchActionForDeletion(uuid: String) {
+     * Deletes all actions of the given rules and then the rules themselves, and calls onAllDeleted
+     * when nothing is left. Both chains use it. The action ids of all rules are collected first,
+     * so an action shared by two rules is deleted only once. An empty list of rules calls
+     * onAllDeleted immediately.
+     */
+    private fun deleteRulesWithActions(rules: List<AylaRule>, onAllDeleted: () -> Unit) {
+        // Blank ids cannot be fetched, so they are left out and do not hold up the rule deletion.
+        val actionIds = rules.flatMap { rule ->
+            rule.actionIds.filter { !it.isNullOrEmpty() }
+        }.distinct()
+        val ruleIds = rules.map { it.uuid }
+        deleteOneByOne(actionIds, ::fetchActionForDeletion) {
+            deleteOneByOne(ruleIds, ::deleteRule, onAllDeleted)
+        }
+    }
+
+    /**
+     * Runs deleteStep on the first id and continues with the remaining ids from its success
+     * callback. A step that fails never calls back, so the ids after it are left in place and
+     * onAllDeleted does not run.
+     */
+    private fun deleteOneByOne(
+        ids: List<String>,
+        deleteStep: (String, () -> Unit) -> Unit,
+        onAllDeleted: () -> Unit
+    ) {
+        if (ids.isEmpty()) {
+            onAllDeleted()
+            return
+        }
+        deleteStep(ids.first()) {
+            deleteOneByOne(ids.drop(1), deleteStep, onAllDeleted)
+        }
+    }
+
+    /**
+     * Loads the action by the id listed on its rule and deletes it by the uuid of the fetched
+     * action. onDeleted runs only after the deletion has succeeded.
+     */
+    private fun fetchActionForDeletion(uuid: String, onDeleted: () -> Unit) {
         notifSharedViewModel.getActionUsingActionId(uuid).observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         Log.i("TAG", "fetchActionForDeletion:SUCCESS ")
                         resource.data?.let {
-                            deleteActionUsingActionId(it.uuid, it)
+                            deleteActionUsingActionId(it.uuid, onDeleted)
                         }
                     }
 
@@ -760,43 +772,16 @@
     }
 
     /**
-     * Push-chain counterpart of fetchActionForDeletion. On success it hands the action to the
-     * push-specific delete step.
-     */
-    private fun fetchActionForDeletionForPushNotification(uuid: String) {
-        notifSharedViewModel.getActionUsingActionId(uuid).observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        Log.i("TAG", "fetchActionForDeletionForPushNotification:SUCCESS ")
-                        resource.data?.let {
-                            deleteActionUsingActionIdForPushNotification(it.uuid, it)
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        Log.i("TAG", "fetchActionForDeletionForPushNotification:ERROR ")
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the action and then the rule listed first in the fetched action's ruleIds, so the
-     * action must list at least one rule. A failed deletion is only logged, and the rule is left
-     * in place.
-     */
-    private fun deleteActionUsingActionId(uuid: String, aylaAction: AylaAction) {
+     * Deletes the action and calls onDeleted on success. A failed deletion is only logged, and the
+     * rules are left in place.
+     */
+    private fun deleteActionUsingActionId(uuid: String, onDeleted: () -> Unit) {
         notifSharedViewModel.deleteAction(uuid).observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         Log.i("TAG", "deleteActionUsingActionId:deleted ")
-                        deleteRule(aylaAction.ruleIds[0])
+                        onDeleted()
                     }
 
                     Status.ERROR -> {
@@ -811,74 +796,21 @@
     }
 
     /**
-     * Push-chain counterpart of deleteActionUsingActionId, with the same requirement of at least
-     * one rule id.
-     */
-    private fun deleteActionUsingActionIdForPushNotification(uuid: String, aylaAction: AylaAction) {
-        notifSharedViewModel.deleteAction(uuid).observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        Log.i("TAG", "deleteActionUsingActionIdForPushNotification:deleted ")
-                        deleteRuleForPushNotification(aylaAction.ruleIds[0])
-                    }
-
-                    Status.ERROR -> {
-                        Log.i("TAG", "deleteActionUsingActionIdForPushNotification: ${resource.message}")
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rule deletion is where the URL chain turns from teardown to rebuild. On success a fresh rule
-     * is created unless the delay is 0, so picking No Delay leaves no rule behind. A failed
-     * deletion is logged and nothing is recreated.
-     */
-    private fun deleteRule(uuid: String) {
+     * Deletes one rule and calls onDeleted on success. After the last matching rule, that callback
+     * is where a chain turns from teardown to rebuild. A failed deletion is logged and nothing is
+     * recreated.
+     */
+    private fun deleteRule(uuid: String, onDeleted: () -> Unit) {
         notifSharedViewModel.deleteRuleWithId(uuid).observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         Log.i("TAG", "Rule:deleted ")
-                        if (viewModel.updatedRainDelayDuration!=0){
-                            createRuleForWeatherFeed()
-                        }
+                        onDeleted()
                     }
 
                     Status.ERROR -> {
                         Log.i("TAG", "Rule:deleted ${resource.message}")
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Push-chain counterpart of deleteRule: on success it recreates the push rule unless the delay
-     * is 0.
-     */
-    private fun deleteRuleForPushNotification(uuid: String) {
-        notifSharedViewModel.deleteRuleWithId(uuid).observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        Log.i("TAG", "deleteRuleForPushNotification:deleted ")
-                        if (viewModel.updatedRainDelayDuration!=0){
-                            createRuleForPushNotification()
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        Log.i("TAG", "deleteRuleForPushNotification:deleted ${resource.message}")
 
                     }
                     else -> {
